Keeping the page dots in step with the pager is left to each subclass, which has to reach through the navigation control to the indicator and pass `getCount()` and the current page itself. The fragment already knows both values, so every subclass repeats the same expression wherever the pages or the position change.

The fragment should offer one call that refreshes the dots from its own count and current page. The indicator's update should read as two clear steps: fit the dots to the count, then mark the current one. Behaviour for every count and position must stay exactly as it is.

Today the base fragment builds a `NavigationControl` in `onCreateView` and hands it a `LinearLayout` for the dots. From then on the dots change only when someone calls `Indicator.onStateChanged(count, position)`, and the file header says plainly that nothing in this class does. The subclass I know of, `CreateOrderPagerFragment`, calls `navigationControl.getIndicator().onStateChanged(getCount(), getCurrentPosition())`. Both arguments come from methods this base class declares. `getCount` is its abstract hook and `getCurrentPosition` is its own wrapper around `viewPager.getCurrentItem()`. So every subclass restates an expression whose parts all belong to the base class.

That is the duplication I want to remove. The pair of count and current page is the fragment's business, since `setCurrentPosition` already uses `getCount` to clamp. The refresh of the dots from that pair should live next to it. I'll add a protected method beside `getCurrentPosition` that makes exactly that call. A subclass then refreshes the dots with one call and cannot pass a count or position from somewhere else by mistake.

I keep `onStateChanged` public and keep its signature. The existing subclass call still compiles and does what it does today. Moving that subclass onto the new method is its own follow-up, not part of this file. A subclass with an unusual case, say showing dots for a count other than `getCount()`, can still call the indicator directly. The header comment has to change with this, because "nothing in this class calls it" would no longer describe the API fairly. I'll reword it to name the new route, note that the direct call still works, and say that the class still never refreshes the dots on its own.

I considered having `setCurrentPosition` refresh the dots itself. That would be a behaviour change rather than a refactor. The subclass probably refreshes from its page-change listener, which `ViewPager.setCurrentItem` triggers when the page actually moves. Refreshing in `setCurrentPosition` as well would run the update twice, or at a moment the subclass does not expect. Adding the helper without wiring it in anywhere keeps every current result intact.

The second half is inside `Indicator.onStateChanged`. It is one block doing two jobs: it trims or pads the children to `count`, then walks the dots and marks one active. The comment for the first job sits at the top of the method, and the cast warning sits in front of the loop. I'll split the body into a private `resize(int count)` and a private `select(int position)`, and `onStateChanged` will call them in that order. The comment about trimming and padding moves onto `resize`. The rule that an out-of-range position leaves every dot inactive moves onto `select`, together with the note that each child is cast to `IndicatorItem`.

One detail needs care. Today the selection loop runs `i` from 0 to `count - 1`. In `select` I want it to run over `container.getChildCount()`, so the method does not need the count passed in. These only agree if the child count equals `count` once `resize` is done.

For a non-negative count, the first `while` loop stops when children are not more than `count`, and the second stops when they are not fewer. So the child count is exactly `count`.

For a negative count, the first loop removes every child, since zero is still greater than a negative number. The second loop adds nothing, because zero is not less than a negative number. The old `for` loop did nothing because `i < count` is false at once. The new loop does nothing because there are no children. So the two agree there too.

The cast is unchanged in both. Every child index visited is one that `resize` either kept or filled with a fresh `IndicatorItem`.

A worked example. Take an indicator already holding 5 dots and call it with count 4 and position 2. Under the present lines, the first `while` removes the child at index 4, the second adds nothing, and the loop sets dots 0, 1 and 3 inactive and dot 2 active. Under the new lines, `resize(4)` removes the same last child, and `select(2)` walks the 4 remaining children with the same result. Now take 3 dots, count 4 and position 4. Both versions add one `IndicatorItem`, and because 4 is outside 0 to 3, all four dots end up inactive.

Through the new fragment method, a pager on page 1 with `getCount()` returning 3 produces exactly the call `onStateChanged(3, 1)`. That is the argument pair the subclass builds by hand today.

There are limits I am not changing. The new method reads `navigationControl`, so calling it before `onCreateView` fails the same way the direct call does now. I am not adding a guard, because that would be a new behaviour and the fragment has no such guards elsewhere. `getCurrentPosition` reads the pager as it stands, so a subclass that has just called `setCurrentPosition` with smooth scrolling gets whatever `getCurrentItem` reports at that moment. That is what the handwritten call gets today as well.

Nothing else in the file needs to move. `NavigationControl` still exposes `getIndicator()`, `setLeftContainerContent` still empties the slot first, and `addRightContainerContent` still appends. The class comment on the fragment describes the layout and the adapter, not how the dots are refreshed, so it stays accurate.

For a test, the cases worth pinning down are on the indicator. Shrinking from 5 to 3 keeps the first three child instances and marks only the requested one active. Growing from 3 to 5 keeps the original three and appends two. A count of 0 empties the container. A negative count behaves like 0. A position equal to the count leaves every dot inactive. On the fragment side, with a stub `getCount` and a pager on a known item, the new method should leave the container with `getCount()` children and exactly the current item active. The result should be the same as calling `onStateChanged` with those two values directly.

@@ -2,7 +2,8 @@
  * Inflates the pager layout, wraps its two side slots and its dot strip in a NavigationControl,
  * and borrows the host's toolbar when the host is a BaseActivity. Subclasses supply the page count
  * through getCount, which setCurrentPosition uses for clamping. They update the dots by calling
- * Indicator.onStateChanged with the count and the current page; nothing in this class calls it.
+ * updateIndicator, which passes getCount and the current page to Indicator.onStateChanged; they
+ * may still call onStateChanged directly. Nothing in this class does either on its own.
  */
 package com.zenberel.delivery.client.ui;
 
@@ -58,6 +59,14 @@
         return viewPager.getCurrentItem();
     }
 
+    /**
+     * Brings the dots in line with the pages: as many dots as getCount gives, with the pager's
+     * current page active.
+     */
+    protected void updateIndicator() {
+        navigationControl.getIndicator().onStateChanged(getCount(), getCurrentPosition());
+    }
+
     /** A position outside the pages is taken as the nearest page. */
     public void setCurrentPosition(int position, boolean smoothScroll) {
         // With 4 pages last is 3, so position 7 becomes 3 and -2 becomes 0. With no pages last is
@@ -105,17 +114,27 @@
         }
 
         public void onStateChanged(int count, int position) {
-            // Trims or pads the dots to count and keeps the ones already there. Going from 5 to 3
-            // removes the last two; going from 3 to 5 adds two. A count of zero removes them all.
+            resize(count);
+            select(position);
+        }
+
+        /**
+         * Trims or pads the dots to count and keeps the ones already there. Going from 5 to 3
+         * removes the last two; going from 3 to 5 adds two. A count of zero or less removes them all.
+         */
+        private void resize(int count) {
             while (container.getChildCount() > count) {
                 container.removeViewAt(container.getChildCount() - 1);
             }
             while (container.getChildCount() < count) {
                 container.addView(new IndicatorItem(container.getContext()));
             }
-            // Every child is cast to IndicatorItem. A position outside 0 to count minus 1 leaves
-            // every dot inactive.
-            for (int i = 0; i < count; i++) {
+        }
+
+        /** Marks the dot at position active and the rest inactive; outside the dots, none is active. */
+        private void select(int position) {
+            // Every child is cast to IndicatorItem.
+            for (int i = 0; i < container.getChildCount(); i++) {
                 ((IndicatorItem) container.getChildAt(i)).setState(i == position ? IndicatorItem.State.ACTIVE : IndicatorItem.State.INACTIVE);
             }
         }
